The seek bar only draws sensibly when progress lies within 0..max and max is positive. A max of 0, which is natural before a length is known, makes drawing throw. Progress below 0 or above max puts the thumb outside the track, and large values, such as positions in milliseconds, can draw a wrong fill. With a negative max, a touch can report a negative progress. The bar should draw safely for any pair of values: empty when max is zero or less, otherwise between empty and full. Touches should then report 0. What setProgress stores and reports must stay as it is.

The weak spot is the one expression in onDraw that turns progress into pixels: the span between the two insets, times progress, divided by max, all in int. It trusts both fields completely. Nothing earns that trust, because setMax assigns whatever it receives, and the class comment says outright that setProgress stores its value without mapping or clamping. Only a touch brings progress into range.

Three things follow from that expression. With max at 0 it is an integer division by zero, so onDraw throws an ArithmeticException, and since setMax calls invalidate, the failure comes at the next draw and not at the call that caused it. With progress outside 0..max the quotient is negative or larger than the span, and the thumb centre follows it. With large operands the product wraps before the division, so even a perfectly valid pair can give nonsense.

The numbers are easy to check using the layout from the comment in onDraw: width 240, radius 20, no padding, a 200 px span. Progress 150 of max 100 gives 300 today, so the fill ends at x = 320, well past the view. With the value limited first it gives 200 and the fill ends at 220, exactly where a full bar ends. For the wrapping case, take a 1000 px span, progress 3,000,000 and max 3,600,000. The product of 3,000,000,000 does not fit an int and wraps to -1,294,967,296, so the present result is -359; multiplied as a long it is 833.

The obvious alternative is to clamp in the setters, and I decide against it. A caller may well set progress first and max second, and with max starting at its default a position of 5,000 would be cut down before the real max of 10,000 arrives. It would also change the value handed to the listener, which the class comment describes as unclamped. Rejecting a max of 0 with an exception is no better, as an unknown length is a reasonable state for a progress bar. So the stored fields stay raw and the limit is applied where the value is used. When a larger max arrives later, the next draw simply shows the right fraction.

The touch path already clamps, but its two comparisons assume max is not negative. Take max -5, left padding 10 and a content width of 200. A touch at x = 10 maps to 0, which is not below 0 but is greater than -5, so progress becomes -5 and that is reported. A touch at x = 110 maps to -2 and is reported as 0. One rule for the range, shared by touch and drawing, removes that inconsistency: anything is 0 when max is zero or less. For a positive max the rule gives the same answers as the present comparisons, and for a max of 0 a touch yields 0 as before.

Limiting the value is not sufficient on its own for drawing, because a clamped 0 divided by a max of 0 still throws. The fill calculation therefore needs its own early answer for a max of zero or less. For valid pairs whose product fits an int, the long arithmetic truncates the same way, so ordinary bars come out pixel for pixel as they do now; progress 30 of 100 over 200 px is still 60.

The comments need to keep up. The class comment should say that drawing limits the value although setProgress does not, and setMax deserves a statement of what zero or less means, since that becomes supported behaviour. I leave the mapping from x to progress alone, including its float arithmetic.

Tests should draw onto a recording canvas and pin the thumb centre for max 0, for progress below 0 and above max, and for the large pair above. They should also check that progress 30 of 100 is unmoved, that setting progress before max ends at the right fraction, that setProgress still reports its raw argument, and that a touch with a negative max reports 0.

@@ -2,7 +2,8 @@
  * A horizontal progress bar drawn by hand: a rounded track, a filled part proportional to
  * progress/max, and a circular thumb at the end of the filled part. A touch maps its x position
  * linearly onto 0..max, clamps it, redraws and reports to the listener. setProgress stores the
- * value and reports it the same way, but without mapping or clamping. Sizes come from the view's
+ * value and reports it the same way, but without mapping or clamping. Drawing limits the stored
+ * value to 0..max, and a max of zero or less draws an empty bar. Sizes come from the view's
  * current size and padding at draw and touch time, so no setup call is needed before the first
  * draw.
  */
@@ -65,9 +66,37 @@
         }
     }
 
+    /**
+     * A max of zero or less is stored as it is and means an empty range: the bar is drawn empty
+     * and touches report 0. The stored progress is left alone, so progress and max can be set in
+     * either order.
+     */
     public void setMax(int max) {
         this.max = max;
         invalidate();
+    }
+
+    /**
+     * Limits a value to 0..max, or to 0 when max is zero or less.
+     */
+    private int clampToRange(int value) {
+        if (max <= 0 || value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Width in pixels of the filled part when a full bar is span pixels wide.
+     */
+    private int filledWidth(int span) {
+        if (max <= 0) {
+            // There is no fraction to show, and dividing by a max of 0 would throw.
+            return 0;
+        }
+        // Multiplied as long: a 1000 px span with progress 3,000,000 already exceeds the int
+        // range.
+        return (int) (((long) span * clampToRange(progress)) / max);
     }
 
     @Override
@@ -80,12 +109,7 @@
             // Example: paddingLeft 10, content width 200, max 100, touch at x = 110 gives (100 ×
             // 100) / 200 = 50. Touches left or right of the content fall outside 0..max and are
             // clamped below.
-            progress = (int) (((rawX - paddingLeft) * max) / width);
-            if (progress < 0) {
-                progress = 0;
-            } else if (progress > max) {
-                progress = max;
-            }
+            progress = clampToRange((int) (((rawX - paddingLeft) * max) / width));
             invalidate();
             if (progressListener != null) {
                 progressListener.onProgressChanged(SeekBar.this, progress, true);
@@ -119,7 +143,8 @@
 
         // Example: width 240 with radius 20 and no padding leaves a 200 px span; progress 30 of
         // max 100 fills 60 px.
-        int progressWidth = (((width - left) - right) * progress) / max;
+        // Progress below 0 fills nothing and progress above max fills the whole span.
+        int progressWidth = filledWidth((width - left) - right);
 
         // The same rectangle is reused with only its right edge moved, so the filled part keeps
         // the track's top, bottom and corners.
